The settlement detail screen can only be opened by code that holds a whole row from the settlement list, even though the only thing the screen takes from that row is its request number. Any other part of the app that knows just the number cannot show the detail, and a launch without the row fails while the screen is being created. Please let the screen be opened with the request number alone, and give callers a ready way to do so without knowing any extra key. Launches from the list must keep working exactly as they do now.

In onCreate the screen reads an OstdBalanceRequestListRes out of the launching Intent, under a key made from Class.toString() of the activity, and on the next statement it takes one field from it: caCsnsStlmRqNo. That string goes to loadApprovedView and nothing else from the row is touched there. So the screen demands a complete serialized object as its input while its real input is a single string.

The cost shows up as soon as someone wants to reach the detail from a place other than the list. Code that knows only a request number would have to create an OstdBalanceRequestListRes, fill in one field and hope the rest does not matter. It would also have to repeat the unusual key, which is the word "class", a space and the full class name. If it gets either part wrong, the lookup yields null and the dereference of request throws during onCreate.

What I want is a second accepted form of input: the bare number. The screen's own load method already takes a String, so the server side of the flow needs no change at all. The only thing missing is a way for that string to arrive through the Intent and a rule for choosing between the two forms.

For the arrival I put a static createIntent on the activity, taking a Context and the number. The present arrangement makes the sender build the key itself, and the comment in onCreate has to warn that both sides must match. Repeating that for a new key would double the awkwardness. With a factory the key can stay private, and the activity that reads the extra is also the only one that writes it.

One alternative is to have the factory wrap the number in a fresh OstdBalanceRequestListRes and keep a single key. I decide against it. It would depend on how that class can be constructed, which I would still have to check, and it would produce a row that looks complete but has only one meaningful field. Another is to store the number under the existing key and test the type of whatever comes out. That keeps one key, but one name would then stand for two different types, which is harder to follow than two distinct names.

The new key is the class name from getName() followed by ".caCsnsStlmRqNo". The old one comes from toString() and begins with "class ", so the two cannot collide. That matters because the choice between the forms rests entirely on which extra is there. I look for the number first and return it if it is not null; otherwise I read the row just as onCreate does today. If an Intent ever carries both, the number wins, since it is the more explicit statement of what to show.

Take a launch from the list with a row whose caCsnsStlmRqNo is "20261112001". Today getSerializableExtra returns the row and loadApprovedView receives "20261112001". Afterwards the number extra is absent, getStringExtra gives null, the row is read under the same key as before, and loadApprovedView receives the same "20261112001". PaymentHistoryItemClickListener already creates an Intent for this activity, and it needs no change to go on working.

Now take a caller that has only the string "20261112001". Under the present lines there is no row to put in, so request is null and reading its field throws a NullPointerException. With createIntent(context, "20261112001") the number extra is found, the row is never looked for, and loadApprovedView gets "20261112001". The request then proceeds as it does for a list launch, with the same callback handling the reply.

An Intent that carries neither form still fails on the dereference, as it does now. I leave that alone on purpose: there is nothing sensible to load without a number, and deciding what the user should see then is a separate question. Passing null to createIntent ends in the same place, because a null string is treated as no number, so its description says the number must not be null.

The choice goes into a small private helper next to loadApprovedView, so onCreate keeps one line for it and the order of events there is the same: the back listener is set, the number is worked out, the load starts, and then endRender is called. The comment about the extra key moves with the code it explains and is reworded, since a row is no longer always required. The description at the top of the file also says that onCreate reads an OstdBalanceRequestListRes, which would be only half true, so it has to name both forms.

A test should start the activity with createIntent and a known number, wait for titleText to be filled, and check the same fields that the existing activity test checks for a row launch. A second case should put both extras in one Intent with different numbers and confirm that the explicit number is the one requested. The existing row-based test should stay as it is, because it pins the compatibility promise.

@@ -1,12 +1,14 @@
 /*
- * Shows the detail of one settlement request. onCreate builds the data-bound layout and reads an
- * OstdBalanceRequestListRes from the launching Intent. It then sends that request's number to the
- * server's approvedView call, and PaymentDetailCallback handles the reply with this activity. The
- * create, start and resume stages are each bracketed by IMQAMpmAgent startRender and endRender
- * calls.
+ * Shows the detail of one settlement request. onCreate builds the data-bound layout and takes the
+ * request number from the launching Intent, which carries either the bare number (see createIntent)
+ * or a whole OstdBalanceRequestListRes. It then sends that number to the server's approvedView
+ * call, and PaymentDetailCallback handles the reply with this activity. The create, start and
+ * resume stages are each bracketed by IMQAMpmAgent startRender and endRender calls.
  */
 package com.galvetia.parecis.amore.obvora.activity.my.counsellor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +35,13 @@
 public class CounsellorPaymentHistoryDetailActivity extends AppCompatActivity {
 
     /**
+     * Key of the String extra that holds only the settlement request number. It must differ from
+     * the key of the whole row, because the extra that is present decides how the Intent is read.
+     */
+    private static final String EXTRA_STLM_RQ_NO =
+            CounsellorPaymentHistoryDetailActivity.class.getName() + ".caCsnsStlmRqNo";
+
+    /**
      * Public, with a static accessor below, so code given this activity, such as the callbacks
      * built here, can reach the bound views.
      */
@@ -40,6 +49,18 @@
 
     public static PaymentSummaryBindingBase getBinding(CounsellorPaymentHistoryDetailActivity activity) {
         return activity.binding;
+    }
+
+    /**
+     * Builds an Intent that opens this screen for a request of which only the number is known.
+     *
+     * @param context        context used to address this activity
+     * @param caCsnsStlmRqNo number of the settlement request to show, must not be null
+     */
+    public static Intent createIntent(Context context, String caCsnsStlmRqNo) {
+        Intent intent = new Intent(context, CounsellorPaymentHistoryDetailActivity.class);
+        intent.putExtra(EXTRA_STLM_RQ_NO, caCsnsStlmRqNo);
+        return intent;
     }
 
 	@Override
@@ -59,15 +80,27 @@
 
         binding.commonHeader.backButton.setOnClickListener(new DetailBackClickListener(this));
 
-        // The extra key is Class.toString() of this activity, meaning "class " plus the full class
-        // name, so the sender must use the same key. The extra must be present, because request is
-        // dereferenced on the next line without a null check.
-        OstdBalanceRequestListRes request =
-                (OstdBalanceRequestListRes) getIntent().getSerializableExtra(CounsellorPaymentHistoryDetailActivity.class.toString());
-
-        loadApprovedView(request.caCsnsStlmRqNo);
+        loadApprovedView(readRequestNo(getIntent()));
         IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.CREATED);
 	}
+
+    /**
+     * Returns the number of the request to show. A bare number wins over a whole row if the Intent
+     * carries both.
+     */
+    private static String readRequestNo(Intent intent) {
+        String requestNo = intent.getStringExtra(EXTRA_STLM_RQ_NO);
+        if (requestNo != null) {
+            return requestNo;
+        }
+
+        // The key of the row is Class.toString() of this activity, meaning "class " plus the full
+        // class name, so a sender of a row must use the same key. Without a bare number the row
+        // must be present, because it is dereferenced below without a null check.
+        OstdBalanceRequestListRes request =
+                (OstdBalanceRequestListRes) intent.getSerializableExtra(CounsellorPaymentHistoryDetailActivity.class.toString());
+        return request.caCsnsStlmRqNo;
+    }
 
     /**
      * 카운셀러 미정산금 상세
